The remote scripting handler applies whatever the client sends without checking it. A rule can be added with an empty condition or an empty typed value. It can also be a "between" rule whose typed minimum is above its typed maximum, or one that asks for text or an image without supplying it. Updating an unknown rule id fails with a NullPointerException, and deleting one still reaches the adapter.

Add and update requests should be checked before any rule is created or changed. Problems should go back to the client as error codes in the returned event map. Valid requests should behave exactly as they do today.

Today `process` reads the action and dispatches straight into work. For an add it builds a rule, runs `setupRule` and hands the rule to `adapter.addRule`. For an update it fetches the rule from `adapter.getRules()` by id and runs `setupRule` on it in place. Nothing looks at the incoming values first. The comments already record several consequences. An unknown id on update yields null and `setupRule` then throws a NullPointerException. A null condition would throw in the `equals` call. A null image/text index throws when the add-image-text flag is true.

Some gaps do not throw at all, and these are worse, because a broken rule is stored and later shown. Take a user-typed value that is empty, meaning both `remoteValue` and `remoteValueText` are "". That value goes through `convertLocaleValue` and probably comes back as "", since the coercion yields no Double for it. With measure text "Sales" and condition text "greater than", the rule is stored with value "" and the label "Sales greater than " with a trailing blank. The expression built from that rule can hardly mean anything.

A between rule has the same problem. If the user types 100 as the minimum and 10 as the maximum, both bounds are converted to English format and stored, and the label reads roughly "Sales between 100 - 10". No cell can ever match it, and nothing tells the user why.

The image/text choice has it too. If the flag is "true", the index is "0" and `remoteText` is empty, `setAddText(true)` is set on a rule that adds nothing.

The real cause is ordering. `setupRule` mutates the rule field by field. For an update, that means any check placed inside it would run after part of the existing rule has already been overwritten. So checks must run before any rule is touched. They must also report all problems at once, so the client can mark every bad field in one round trip. I will write a separate method, `validateRemoteRule`, that reads only the remote fields and returns a list of error codes. `process` will call it for add and update before anything else happens. If the list is not empty, `process` puts it into the event map and returns early. A rejected add therefore creates nothing, and a rejected update leaves the stored rule exactly as it was.

Inside `setupRule` I considered quietly repairing bad input instead: swapping reversed bounds, or dropping the text flag when there is no text. I reject that. Swapping bounds changes what the label says compared with what the user typed. Dropping the flag hides a mistake the user probably wants to know about. The handler also cannot localise messages itself, because it only has the adapter's locale and no resources. So I return short, stable codes such as "missingValue", "minGreaterThanMax" or "ruleNotFound", and the client maps them to text. The codes and the map key "remoteErrors" become public constants, because the client-side code has to match them by value.

The check must follow exactly the same rules `setupRule` uses to tell typed values from picked ones. An empty display text means the value was typed. A non-empty display text means it was picked from the data. Picked values stay unchecked, since they are raw data references that get a "$" prefix later and are not numbers to compare. Condition matching stays the same case-sensitive `equals("between")` that `setupRule` uses. The text-versus-image decision keeps the same `"0"` test.

One thing I deliberately leave alone is non-numeric typed values. `convertLocaleValue` returns such values unchanged by design, which suggests measures with character values are possible. Rejecting "abc" could break them. So the only numeric check is the ordering of between bounds. It applies only when both bounds were typed and both coerce to a Double in the adapter's locale. For that I add `parseLocaleNumber`, which uses the same `DoubleType.DEFAULT_INSTANCE_TRUNCATE_NO_ERROR.coerceValue` call as `convertLocaleValue`, so a value counts as a number in the check exactly when it would be converted on storage. When the adapter has no locale, `convertLocaleValue` stores values unconverted. `parseLocaleNumber` returns null in that case, so the ordering check is simply skipped rather than guessing a locale. Equal bounds remain allowed, since "between 5 - 5" is a legitimate, if narrow, rule.

Emptiness is a small private helper. It treats null, "" and whitespace-only strings as empty. This covers the condition, typed values, typed bounds, the text and the image. Whitespace-only text would render as nothing, so rejecting it matches the intent.

Unknown rule ids need their own handling per action. For update I check `adapter.getRules().get(getRemoteRuleId())` for null before validation, with the same lookup the update branch already performs. That replaces the NullPointerException with a "ruleNotFound" code. Delete gets the same check, so `removeRule` is no longer called for an id the adapter does not hold. Load keeps its present contract: "remoteRule" is still put into the map and may be null, because clients may rely on that key being there. When the rule is null, the error list is added beside it. The id error comes first in the list and the field errors follow, so an update with a bad id and bad fields reports both.

Several comments become false and need mending. The end-of-method comment describing the map contents must now mention the early return and the error list. The update comment about the NullPointerException no longer holds. In `setupRule`, the remarks that the condition "must be non-null" and that a null index "throws NullPointerException" should now say these cases are rejected before `setupRule` runs. The javadoc of `process` should describe the rejection. Two new imports, `ArrayList` and `List`, are needed, and I keep the raw collection style the file already uses for `Map`.

A few behaviours stay as they are on purpose. A null action still throws, because the first `equalsIgnoreCase` call happens before any of this. Unknown actions still just echo the action. Valid requests produce the same rule, the same label and the same map as before, because `setupRule` itself is unchanged apart from comments. The adapter's caller only returns the map from `process`, so an extra key appearing on failure is additive for it.

Now the two examples under the new code. The typed empty value comes back as a map holding "remoteAction" = "ADDRULE" and "remoteErrors" = ["missingValue"], and no rule is added. The typed bounds 100 and 10, in a locale where both coerce, give ["minGreaterThanMax"]. An update with the unknown id "42" and the flag "true" but no index gives ["ruleNotFound", "missingImageTextChoice"] and touches nothing.

Tests should pin down several things: that a rejected add leaves `getRules()` unchanged, and that a rejected update leaves every field of the existing rule intact, including its label. They should check that the errors come in the documented order. Picked values with empty raw values must pass. Reversed bounds where one is picked must pass. Equal typed bounds must pass. A load of an unknown id must still return "remoteRule" as null, now alongside the error list.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.datatypes.DoubleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +15,39 @@
  */
 public class ExceptionHighlightingRemoteScriptingHandler 
 {
+  /**
+   * Key of the event info entry that lists the error codes of a rejected request. The entry holds
+   * a List of the codes below and is present only when something is wrong with the request.
+   */
+  public static final String REMOTE_ERRORS_KEY = "remoteErrors";
+
+  /** The request names no condition. */
+  public static final String ERROR_MISSING_CONDITION = "missingCondition";
+
+  /** The user typed an empty value for a condition other than between. */
+  public static final String ERROR_MISSING_VALUE = "missingValue";
+
+  /** The user typed an empty minimum bound for a between condition. */
+  public static final String ERROR_MISSING_MIN_VALUE = "missingMinValue";
+
+  /** The user typed an empty maximum bound for a between condition. */
+  public static final String ERROR_MISSING_MAX_VALUE = "missingMaxValue";
+
+  /** Both between bounds were typed as numbers and the minimum is greater than the maximum. */
+  public static final String ERROR_MIN_GREATER_THAN_MAX = "minGreaterThanMax";
+
+  /** An image or text is requested but no choice between them is given. */
+  public static final String ERROR_MISSING_IMAGE_TEXT_CHOICE = "missingImageTextChoice";
+
+  /** Text is requested for the cell but the text is empty. */
+  public static final String ERROR_MISSING_TEXT = "missingText";
+
+  /** An image is requested for the cell but no image is given. */
+  public static final String ERROR_MISSING_IMAGE = "missingImage";
+
+  /** The rule id of an update, delete or load request is not known to the adapter. */
+  public static final String ERROR_RULE_NOT_FOUND = "ruleNotFound";
+
   //handle for adapter to do server side updates
   protected ExceptionHighlightingSelectorInterface adapter = null;
 
@@ -91,6 +126,9 @@
   /**
    * Dispatches on the remote action; unknown actions do nothing but still echo the action back. A
    * null action throws NullPointerException.
+   * Add and update requests are checked before any rule is created or changed, and update and
+   * delete requests must name a known rule. A rejected request changes nothing on the server and
+   * returns the error codes under {@link #REMOTE_ERRORS_KEY}.
    */
   public Map process() 
   {
@@ -99,6 +137,27 @@
     Map eventInfo = new HashMap();
 
     String remoteAction = this.getRemoteAction(); 
+
+	// Requests are checked before any rule is created or changed, so a rejected request leaves
+	// the adapter's rules exactly as they were.
+	List errors = new ArrayList();
+	if (remoteAction.equalsIgnoreCase("UPDATERULE") || remoteAction.equalsIgnoreCase("DELETERULE"))
+	{
+		if (adapter.getRules().get(getRemoteRuleId()) == null)
+			errors.add(ERROR_RULE_NOT_FOUND);
+	}
+	if (remoteAction.equalsIgnoreCase("ADDRULE") || remoteAction.equalsIgnoreCase("UPDATERULE"))
+	{
+		errors.addAll(validateRemoteRule());
+	}
+
+	//Case: The request is rejected
+	if (!errors.isEmpty())
+	{
+		eventInfo.put(REMOTE_ERRORS_KEY, errors);
+		eventInfo.put("remoteAction", remoteAction);
+		return eventInfo;
+	}
 
 	//Case: A rule is being added
 	if (remoteAction.equalsIgnoreCase("ADDRULE"))
@@ -129,8 +188,8 @@
     {
 		//Update the rule on the server
 		ExceptionHighlightingRuleInterface rule = (ExceptionHighlightingRuleInterface) adapter.getRules().get(getRemoteRuleId());
-		// Looks the rule up by id in the adapter's rule map; an unknown id yields null and
-		// setupRule then throws NullPointerException.
+		// Looks the rule up by id in the adapter's rule map; an unknown id was rejected above,
+		// so the rule is found here.
 		setupRule(rule);
 
 		//Provide rule to map
@@ -143,14 +202,23 @@
 
 		//Provide rule to map
 		eventInfo.put("remoteRule", rule);
+
+		// An unknown id still yields a null rule, and is reported as an error as well.
+		if (rule == null)
+		{
+			List loadErrors = new ArrayList();
+			loadErrors.add(ERROR_RULE_NOT_FOUND);
+			eventInfo.put(REMOTE_ERRORS_KEY, loadErrors);
+		}
     } // END LOADRULE
 
     //Add other elements to map to help
     //Caller process accordingly
     eventInfo.put("remoteAction",remoteAction );
 
-    // The map always holds "remoteAction", and holds "remoteRule" for add, update and load; for
-    // load it may be null.
+    // The map always holds "remoteAction". A rejected add, update or delete returns earlier with
+    // only "remoteAction" and the error list. Otherwise the map holds "remoteRule" for add, update
+    // and load; for load it may be null, and then the error list is present too.
     return eventInfo;
   }
 
@@ -162,7 +230,8 @@
   {
 		//Setup the rule
 		rule.setMeasure(this.getRemoteMeasure());
-		// The condition must be non-null because it is compared with equals just below.
+		// The condition is non-null here because requests without one are rejected before
+		// setupRule runs; it is compared with equals just below.
 		rule.setCondition(this.getRemoteCondition());		
 
 		//If condition is between
@@ -289,8 +358,8 @@
 		//AddImageText
 		if (( new Boolean(this.getRemoteAddImageText()) ).booleanValue())
 		{
-			// Index "0" selects text and any other index selects image; a null index throws
-			// NullPointerException when the flag is true.
+			// Index "0" selects text and any other index selects image; a null index is rejected
+			// before setupRule runs when the flag is true.
 			if (this.getRemoteAddImageTextSelectedIndex().equals("0")) //TEXT is selected
 				rule.setAddText(true);
 			else
@@ -317,6 +386,112 @@
   }
   
   /**
+   * Checks the remote values of an add or update request before any rule is created or changed.
+   * Values picked from the data (non-empty display text) are taken as they are; only values the
+   * user typed, the between bounds and the image or text choice are checked. A typed value that
+   * is not numeric is still accepted, as it is stored unconverted.
+   * @return The error codes found, in the order the fields are checked; empty when the request
+   * can be applied.
+   */
+  protected List validateRemoteRule()
+  {
+	List errors = new ArrayList();
+
+	String condition = this.getRemoteCondition();
+	if (isEmptyValue(condition))
+	{
+		// Without a condition it is unknown which values apply, so they are not checked.
+		errors.add(ERROR_MISSING_CONDITION);
+	}
+	else if (condition.equals("between"))
+	{
+		Double minValue = null;
+		Double maxValue = null;
+
+		//Case: user entered minimum
+		if ("".equals(this.getRemoteMinValueText()))
+		{
+			if (isEmptyValue(this.getRemoteMinValue()))
+				errors.add(ERROR_MISSING_MIN_VALUE);
+			else
+				minValue = parseLocaleNumber(this.getRemoteMinValue(), adapter.getLocale());
+		}
+
+		//Case: user entered maximum
+		if ("".equals(this.getRemoteMaxValueText()))
+		{
+			if (isEmptyValue(this.getRemoteMaxValue()))
+				errors.add(ERROR_MISSING_MAX_VALUE);
+			else
+				maxValue = parseLocaleNumber(this.getRemoteMaxValue(), adapter.getLocale());
+		}
+
+		// Bounds are only compared when both were typed and both are numbers; equal bounds
+		// are allowed.
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+			errors.add(ERROR_MIN_GREATER_THAN_MAX);
+	}
+	else
+	{
+		//Case: user entered value
+		if ("".equals(this.getRemoteValueText()) && isEmptyValue(this.getRemoteValue()))
+			errors.add(ERROR_MISSING_VALUE);
+	}
+
+	//An image or text must name what it adds
+	if (( new Boolean(this.getRemoteAddImageText()) ).booleanValue())
+	{
+		String selectedIndex = this.getRemoteAddImageTextSelectedIndex();
+		if (selectedIndex == null)
+			errors.add(ERROR_MISSING_IMAGE_TEXT_CHOICE);
+		else if (selectedIndex.equals("0")) //TEXT is selected
+		{
+			if (isEmptyValue(this.getRemoteText()))
+				errors.add(ERROR_MISSING_TEXT);
+		}
+		else if (isEmptyValue(this.getRemoteImage()))
+			errors.add(ERROR_MISSING_IMAGE);
+	}
+
+	return errors;
+  }
+
+  /**
+   * Reads a value as a number in the given locale, using the default SAS double type, the same
+   * way {@link #convertLocaleValue(String, Locale, Locale)} does.
+   * @param value The value to read.
+   * @param dataLocale The locale it is in.
+   * @return The number, or null when the value is not numeric or no locale is given.
+   */
+  protected static Double parseLocaleNumber(String value, Locale dataLocale)
+  {
+    // Without a locale values are stored unconverted, so they are not read as numbers either.
+    if(dataLocale == null)
+         return null;
+	try
+	{
+		Object doubleValue = DoubleType.DEFAULT_INSTANCE_TRUNCATE_NO_ERROR.coerceValue(value, dataLocale);
+		if(doubleValue instanceof Double)
+			return (Double)doubleValue;
+	}
+	catch(IllegalArgumentException e)
+	{
+		//A value that cannot be coerced is not a number
+	}
+	return null;
+  }
+
+  /**
+   * Tells whether a remote value is missing, empty or only blanks.
+   * @param value The value to test.
+   * @return true if the value holds no text.
+   */
+  private static boolean isEmptyValue(String value)
+  {
+	return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Converts a value from one locale to another, using the default
    * SAS double type.
    * @param value The value to convert.
